The time picker dialog always opens in 24-hour display. Every caller gets the same clock, whatever its screen or the user's habits. A parent used to a 12-hour clock with AM/PM has no way to get one. Callers should be able to ask for 12-hour display when opening the picker.

The stored time text stays in "HH:mm" 24-hour form, and the listener still receives a 24-hour hour. Every existing call must keep opening exactly as it does today. The choice must also survive when the system rebuilds the dialog, for example after a rotation.

Today `onCreateDialog` builds the `TimePickerDialog` with a literal `true` as its last constructor argument. A comment right above it says this selects 24-hour display. `newInstance` writes only `titleRes` and `time` into the arguments bundle, so no caller can say anything about the display mode. The header comment even describes the class as a dialog that shows a 24-hour picker. The gap is simply that the mode is fixed in code rather than carried as an option.

The option belongs in the arguments bundle, next to `titleRes` and `time`. The file already shows what happens when something lives only in a field: the listener field's own comment says a copy rebuilt through the empty constructor loses it. A plain boolean has no reason to share that fate, and the bundle is saved and restored with the fragment. So I put the flag under an "is24HourView" key and read it back in `onCreateDialog`.

For the public shape, I add a second `newInstance` that takes a boolean between the time and the listener. The existing three-argument `newInstance` becomes a one-line delegate that passes `true`. The two calls in the time screen and the one in the time-lock screen keep compiling and keep getting a 24-hour dialog.

I considered putting the boolean last. But the Java convention in the `TimePickerDialog` constructor itself is to keep the listener apart from the values. Placing the flag before the listener keeps the long anonymous listener bodies at the end of the call, where callers already write them.

When reading the flag I use `getBoolean("is24HourView", true)` rather than the one-argument form. The one-argument form defaults to false. Any bundle without the key would then quietly switch to 12-hour display, which contradicts the rule that nothing changes unless asked. With the two-argument form, a missing key means the current behaviour.

The parsing of `time` does not change at all. The stored format is "HH:mm" on a 24-hour clock, and that string probably comes from saved time-limit data, so it must not move to an AM/PM form. `TimePickerDialog` takes `hourOfDay` in 0–23 regardless of display mode. It also reports 0–23 to `OnTimeSetListener.onTimeSet` in both modes, so the listeners in the callers keep formatting the same values.

Take "19:30" as an example. Under the present lines, parts are "19" and "30", so `hourOfDay` is 19 and `minute` is 30. The dialog shows 19:30 on a 24-hour face. Under the new lines, calling the old three-argument factory stores true and shows exactly that. Calling the new factory with false parses the same 19 and 30 and shows 7:30 with PM selected. Confirming unchanged reports hour 19 and minute 30 to the listener.

With "00:05" and false, the dialog shows 12:05 AM and reports hour 0, minute 5.

The title handling in the overridden `onTimeChanged` and the focus, cancel and touch-outside settings are untouched. Toggling AM/PM fires `onTimeChanged` like any other change, so the title is re-set in that mode too. I need to mend two comments: the header comment that says the dialog is always 24-hour and lists only two stored arguments, and the comment about the final constructor argument.

A test should pin down three things. The three-argument factory leaves a bundle whose `getBoolean("is24HourView", true)` is true. The four-argument factory with false stores false. A bundle lacking the key still produces 24-hour display.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a 24-hour TimePickerDialog, opened at an "HH:mm" time, and reports the chosen
- * time to a listener. newInstance stores the title resource and the time in the arguments and the
- * listener in a field; onCreateDialog parses the time back and builds the dialog.
+ * Dialog that shows a TimePickerDialog in 24-hour display (the default) or 12-hour display with
+ * AM/PM, opened at an "HH:mm" time, and reports the chosen time to a listener. newInstance stores
+ * the title resource, the time and the display mode in the arguments and the listener in a field;
+ * onCreateDialog reads them back and builds the dialog.
  */
 package com.ralnoro.iwawa.iwawaparent.ui.time;
 
@@ -20,12 +21,26 @@
      */
     private TimePickerDialog.OnTimeSetListener listener;
 
+    /**
+     * Opens the picker in 24-hour display.
+     */
     public static TimePickerFragment newInstance(int titleRes, String time, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+        return newInstance(titleRes, time, true, onTimeSetListener);
+    }
+
+    /**
+     * Opens the picker in 24-hour display when is24HourView is true, or in 12-hour display with
+     * an AM/PM choice when it is false. The time is "HH:mm" on a 24-hour clock in both cases, and
+     * the listener always receives an hour from 0 to 23.
+     */
+    public static TimePickerFragment newInstance(int titleRes, String time, boolean is24HourView, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         timePickerFragment.setListener(onTimeSetListener);
         Bundle bundle = new Bundle();
         bundle.putInt("titleRes", titleRes);
         bundle.putString("time", time);
+        // Kept in the arguments so a copy rebuilt by the system keeps its display mode.
+        bundle.putBoolean("is24HourView", is24HourView);
         timePickerFragment.setArguments(bundle);
         return timePickerFragment;
     }
@@ -33,13 +48,16 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         int titleRes = this.getArguments().getInt("titleRes");
+        // Arguments without the key open in 24-hour display.
+        boolean is24HourView = this.getArguments().getBoolean("is24HourView", true);
         // The time must be non-null, with numbers on both sides of a colon; for example, "07:45"
         // gives hour 7 and minute 45. Any other shape throws here.
         String[] parts = this.getArguments().getString("time").split(":");
         int hourOfDay = Integer.parseInt(parts[0]);
         int minute = Integer.parseInt(parts[1]);
-        // The final argument true selects 24-hour display.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this.getActivity(), this.listener, hourOfDay, minute, true) {
+        // The final argument selects 24-hour display when true and 12-hour display with AM/PM
+        // when false; hourOfDay is passed from 0 to 23 either way.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this.getActivity(), this.listener, hourOfDay, minute, is24HourView) {
 
             @Override
             public void onTimeChanged(TimePicker timePicker, int changedHourOfDay, int changedMinute) {
